Picking a saved username from the dropdown only fills the name field and closes the popup, so the login screen cannot tell a pick from typing. Let the screen optionally be told which name was picked, so it can react, with existing usage unchanged.

Tapping a row does two things today: it puts the row's username into mEditText and, when mPopupWindow is not null, dismisses it. Nothing else learns that a saved account was chosen. A login screen that wants to react to that choice, for instance by moving on to the password, has nothing dependable to hook into. LoginFragment builds this adapter with a context, the list, the name field and the popup, so it is the natural party to be told.

The indirect routes are all weaker. Watching the text field would mix picks with ordinary typing, and a dismissal callback on the popup would probably also fire when the user closes it without choosing. An item click listener on the surrounding list is not reliable either, because each row installs its own click listener and handles the tap itself. The adapter already has the exact moment and the exact name, so I want a small optional callback there. A setter suits it better than another constructor parameter: the four-argument constructor keeps working as it is, and a screen that does not care sets nothing.

The callback runs right after the field is filled and before the popup is dismissed. A screen reading the field from inside it therefore finds the new name, and anything it prepares is in place before the dismissal happens. It also has to sit outside the popup check, since a null popup is allowed and the pick is just as real then. I pass only the username, not a position, because the name is what was copied, while a position could go stale if the list changes. The field is read at click time, so setting the listener after rows are bound still takes effect, and passing null turns it off.

Take a tap on a row holding "user01". Today the field becomes "user01" and the popup closes, with no notification. With a listener set, the field becomes "user01", the listener receives "user01" once, then the popup closes. With none set, the result is the same as today. A test should pin down both cases, the null popup with a listener set, and the field already holding the name when the callback runs.

@@ -29,12 +29,27 @@
     private List mUserList;
     ClearEditText mEditText;
     PopupWindow mPopupWindow;
+    private OnUserSelectedListener mOnUserSelectedListener;
+
+    /**
+     * Told when a saved username is picked from the dropdown, not when one is typed.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(String username);
+    }
 
     public UserDropdownAdapter(Context context, List userList, ClearEditText v, PopupWindow popup) {
         mContext = context;
         mUserList = userList;
         mEditText = v;
         mPopupWindow = popup;
+    }
+
+    /**
+     * Optional. Called after the name is filled in and before the popup closes; null removes it.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        mOnUserSelectedListener = listener;
     }
 
     @Override
@@ -87,6 +102,9 @@
             @Override
             public void onClick(View v) {
                 mEditText.setText(username);
+                if (mOnUserSelectedListener != null) {
+                    mOnUserSelectedListener.onUserSelected(username);
+                }
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
